On the radius search map, a circle requested before the map is available can be replayed after a newer one is already drawn. The map then shows an outdated centre and radius. The map should always end up showing the most recently requested area.

When drawRadius runs while the map field is still null, it stores the draw in pendingMapCallback. onMapReady then reads that property immediately and wraps the lambda it finds in an OnMapLoadedCallback. The map field is already set by then, while the loaded callback fires only later. Any state with a centre rendered in between draws straight away, but the older lambda is already bound to the map. When loading finishes, that lambda calls drawRadius with its captured values, clears the map and moves the camera back.

Suppose a state with radius 10000 arrives before the map exists, and one with radius 20000 arrives after onMapReady but before loading finishes. At present the 20000 circle appears first, and then the loaded callback replaces it with the 10000 circle. The rest of the screen probably still shows 20000, so the user could confirm an area that differs from the one on the map. With the new lines, the 20000 draw sets pendingMapCallback to null. The loaded callback reads the property only when it fires, finds nothing and leaves the 20000 circle in place.

Both halves are needed. Reading the property late does not help if the old lambda is still stored, and clearing it does not help if onMapReady has already captured it. I considered deferring every draw until the map has loaded, but the loaded callback may never fire on a poor connection, and radius changes that draw at once today would then stay invisible. Immediate drawing therefore stays as it is.

If no newer draw happens, the stored one still runs on load, and it clears itself because drawRadius now takes the branch where the map exists. A state without a centre returns before reaching that branch, so it does not discard a stored draw, in line with the rule that earlier drawings stay. The comments that describe the old handover need to follow. A test should render one state before onMapReady and another after it, fire the loaded callback, and check that the last circle has the second radius. A second case without the later state should still draw the first.

@@ -5,8 +5,8 @@
  * rendered into the title, the selector, the confirm button's enabled flag, the circle on the map
  * and the result counter. One-shot side effects close the screen, open autocomplete, or return the
  * chosen RadiusDistance as protobuf bytes in the activity result. Because the map arrives
- * asynchronously, a draw requested before onMapReady is kept in pendingMapCallback and attached to
- * the map's loaded callback.
+ * asynchronously, a draw requested before onMapReady is kept in pendingMapCallback and run by the
+ * map's loaded callback, unless a newer draw has replaced it by then.
  */
 package it.subito.ralvedor.impl
 
@@ -96,7 +96,8 @@
      */
     private var map: GoogleMap? = null
     /**
-     * Only the latest deferred draw is kept, and it is read once, in onMapReady.
+     * Only the latest deferred draw is kept. It is read when the map has loaded, and any draw that
+     * reaches the map clears it.
      */
     private var pendingMapCallback: (() -> Unit)? = null
 
@@ -213,10 +214,9 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(ITALY_CENTER, MIN_ZOOM))
         map.setLatLngBoundsForCameraTarget(LAT_LNG_BOUNDS)
         // If drawRadius was called before the map existed, the stored draw runs once the map has
-        // loaded; otherwise null is set and no loaded callback runs.
-        map.setOnMapLoadedCallback(pendingMapCallback?.let { callback ->
-            GoogleMap.OnMapLoadedCallback { callback() }
-        })
+        // loaded. It is looked up only at that moment, so it cannot overwrite a newer draw made
+        // between onMapReady and the end of loading.
+        map.setOnMapLoadedCallback { pendingMapCallback?.invoke() }
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
     }
 
@@ -246,6 +246,8 @@
         // Without a centre nothing is drawn, and any earlier drawing stays on the map.
         center ?: return
         map?.run {
+            // This draw is newer than any stored one, which must not be replayed over it.
+            pendingMapCallback = null
             // Clearing first removes the previous marker and circle, so each render shows only one
             // of each.
             clear()
@@ -280,8 +282,8 @@
                     .newLatLngBounds(bounds, DimensionUtils.dpToPx(requireContext(), spacing.toFloat()).toInt())
             )
         } ?: run {
-            // The map is not ready yet, so this draw is stored for onMapReady to replay with the
-            // same centre and radius.
+            // The map is not ready yet, so this draw is stored for the loaded callback to replay
+            // with the same centre and radius.
             pendingMapCallback = {
                 drawRadius(center, radius)
             }
